The state updater can only write into its MutableState. Nobody else learns that a value arrived unless they read the state back later. Screen code wants to both remember a value and forward it to a change handler, such as passing a query update on to an `onQueryChange` callback. Today that means wrapping the updater in a second callback by hand. The updater should optionally accept a downstream callback, which receives exactly the value that was just stored, right after the write. It must never be called when nothing was written. Existing two-argument construction must keep its current behaviour.

Today every branch of `invoke` other than the default ends the same way. It converts the incoming argument into the value it wants to keep, calls `state.setValue(...)` on the MutableState captured in the constructor, and returns `Unit.INSTANCE`. The conversion differs by kind. Text values, handlers and sizes are stored as received. Focus kinds store `getHasFocus()`. Layout kinds store `Boolean.TRUE`. Kinds 2 and 13 store a `Dimension` built from the low 32 bits of the packed size divided by display density. The default branch stores TRUE only for an exact float zero. The one thing the updater never does is tell anyone else that it wrote something.

The screen content in this package already builds an updater with three arguments: a change handler named `onQueryChange`, the `queryState`, and kind 3. The only constructor takes a MutableState and an int, so that call has nothing to bind to. It also shows what callers want: one callback that keeps the state current and forwards the value onward. I want to support that directly.

I add an optional listener of type `Callback`, the interface this class already implements. Its `invoke(Object)` shape is the same single-argument shape the updater itself exposes, so any existing callback can be passed in. A new three-argument constructor takes the listener first, then the state, then the kind, matching the order in that call. The existing two-argument constructor delegates with a null listener, so it keeps doing exactly what it does now.

The listener needs to see the stored value, not the raw argument. For focus kinds the stored value is the boolean and not the FocusState. For kinds 2 and 13 it is the `Dimension` and not the `IntSize`. Forwarding the raw argument would make the listener's view disagree with the state's. Forwarding the stored value also means a listener attached to any kind sees the same thing a later reader of the state would see.

The code suggests two ways to do this. One is to insert a listener check after each of the fourteen `setValue` calls plus the default branch. That copies the same three lines fifteen times and invites a branch being missed later. The other is to route every write through one private helper that sets the state, notifies the listener if there is one, and returns `Unit.INSTANCE`. Each branch then ends in a single `return store(value)`. I take the helper. Every branch other than the default already ends with a set followed by a return of unit, so the helper replaces that pair one for one and the per-kind conversion code stays as it is.

With the helper in place, the local `final MutableState state = this.state;` at the top of `invoke` has no reader left, so it goes. The helper reads the field directly. `Unit unit = Unit.INSTANCE;` stays because the default branch still returns it when nothing is written. Case 4 keeps its `LinkNavigation.local` line untouched.

Ordering matters. The helper writes the state first and calls the listener second. A listener that reads the same MutableState while handling the notification then sees the new value rather than the old one. If the listener throws, the state has already been updated and the exception propagates out of `invoke`. I think that is the honest behaviour: the write happened, the forwarding failed.

The default branch needs care. Its comment says exact equality with 0.0f is required and FALSE is never written. The listener must follow the same rule, so it is told only when TRUE is actually written. Inside the `if` I return `store(Boolean.TRUE)`, and the fall-through still returns `unit` with no write and no notification. I extend that comment to say so. A float of 0.01f leaves the state untouched and the listener silent, exactly as before for the state.

Two worked examples. Take kind 5 with a FocusState whose `getHasFocus()` is true. Today the state becomes true and nothing else happens. With the listener it becomes true and the listener receives `Boolean.TRUE` immediately afterwards. Take kind 2 with an `IntSize` whose low 32 bits hold 300 on a display with density 2.0. Today the state receives a `Dimension` of 150.0. With the listener the state receives that `Dimension` and the listener gets the very same instance. For the default kind with 0.5f, neither the state nor the listener is touched, today or after.

Boxing is unchanged in substance. `getHasFocus()` returns a primitive boolean that was already autoboxed when passed to `setValue`. It is now autoboxed when passed to the helper's `Object` parameter and reaches the state as the same Boolean value. Returning `Unit` from the helper keeps every branch's return type identical to today.

The class comment still says the state is only ever written here and never read. That remains true, since the helper only writes. I add a sentence to that comment describing the optional callback and its "only after a write" rule, so the header no longer implies the state is the sole effect. The new field is public and final like `kind` and `state`, for consistency with how those are exposed.

A test should pin down several things. With the two-argument constructor, every kind writes exactly what it wrote before. With a listener, every kind passes the listener the value just stored: the boolean for focus kinds, the `Dimension` for kinds 2 and 13, TRUE for layout kinds. The listener is called after the state already holds the new value. For the default kind, 0.0f notifies and 0.01f does not. A null listener passed to the three-argument constructor behaves like the two-argument form.

@@ -4,7 +4,8 @@
  * content handler or a size. Others store only a focus flag, or latch TRUE when layout coordinates
  * arrive. Two kinds store one half of a packed size divided by display density. The default kind
  * latches TRUE when a float is exactly zero. The state is supplied by the caller and is only ever
- * written here, never read.
+ * written here, never read. An optional listener may be supplied; after every write it receives
+ * the value that was just stored, and it is never called when a kind writes nothing.
  */
 package app.legal;
 
@@ -34,99 +35,105 @@
 public final class StateUpdater implements Callback {
     public final int kind;
     public final MutableState state;
+    public final Callback listener;
 
     /**
      * kind 0 to 13 selects a specific branch; any other value treats the argument as a Float.
      */
     public StateUpdater(MutableState z_2, int i) {
+        this(null, z_2, i);
+    }
+
+    /**
+     * Same as the two-argument form, but listener (which may be null) is invoked with each value
+     * right after it has been written into the state.
+     */
+    public StateUpdater(Callback listener, MutableState z_2, int i) {
         this.kind = i;
+        this.listener = listener;
         this.state = z_2;
     }
 
     @Override
     public Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        final MutableState state = this.state;
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 behave identically: the new TextFieldValue replaces the stored one
                 // wholesale.
                 TextFieldValue textValue = (TextFieldValue) obj;
                 Intrinsics.checkNotNullParameter(textValue, "it");
-                state.setValue(textValue);
-                return unit;
+                return store(textValue);
             case 1:
                 TextFieldValue textValue2 = (TextFieldValue) obj;
                 Intrinsics.checkNotNullParameter(textValue2, "it");
-                state.setValue(textValue2);
-                return unit;
+                return store(textValue2);
             case 2:
                 // low 32 bits of the packed size, converted from pixels
-                state.setValue(new Dimension((((int) (Units.packed((IntSize) obj) & 4294967295L)) / Resources.getSystem().getDisplayMetrics().density)));
-                return unit;
+                return store(new Dimension((((int) (Units.packed((IntSize) obj) & 4294967295L)) / Resources.getSystem().getDisplayMetrics().density)));
             case 3:
                 // The handler object itself is stored, so a later reader invokes whichever content
                 // was passed most recently.
                 ActionHandler actionHandler = (ActionHandler) obj;
                 Intrinsics.checkNotNullParameter(actionHandler, "content");
-                state.setValue(actionHandler);
-                return unit;
+                return store(actionHandler);
             case 4:
                 IntSize size = (IntSize) obj;
                 androidx.compose.runtime.ProvidableCompositionLocal local = LinkNavigation.local;
-                state.setValue(size);
-                return unit;
+                return store(size);
             case 5:
                 FocusState focus = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focus, "it");
-                // Only the focus flag is stored, not the FocusState.
-                state.setValue(focus.getHasFocus());
-                return unit;
+                // Only the focus flag is stored (and forwarded), not the FocusState.
+                return store(focus.getHasFocus());
             case 6:
                 FocusState focus2 = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focus2, "it");
-                state.setValue(focus2.getHasFocus());
-                return unit;
+                return store(focus2.getHasFocus());
             case 7:
                 FocusState focus3 = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focus3, "it");
-                state.setValue(focus3.getHasFocus());
-                return unit;
+                return store(focus3.getHasFocus());
             case 8:
                 Intrinsics.checkNotNullParameter((LayoutCoordinates) obj, "it");
                 // Kinds 8, 11 and 12 set TRUE whenever coordinates arrive and never clear it, so
                 // the flag stays set after the first layout callback.
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return store(Boolean.TRUE);
             case 9:
                 FocusState focus4 = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focus4, "it");
-                state.setValue(focus4.getHasFocus());
-                return unit;
+                return store(focus4.getHasFocus());
             case 10:
                 FocusState focus5 = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focus5, "it");
-                state.setValue(focus5.getHasFocus());
-                return unit;
+                return store(focus5.getHasFocus());
             case 11:
                 Intrinsics.checkNotNullParameter((LayoutCoordinates) obj, "it");
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return store(Boolean.TRUE);
             case 12:
                 Intrinsics.checkNotNullParameter((LayoutCoordinates) obj, "it");
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return store(Boolean.TRUE);
             case 13:
                 // low 32 bits of the packed size, converted from pixels
-                state.setValue(new Dimension((((int) (Units.packed((IntSize) obj) & 4294967295L)) / Resources.getSystem().getDisplayMetrics().density)));
-                return unit;
+                return store(new Dimension((((int) (Units.packed((IntSize) obj) & 4294967295L)) / Resources.getSystem().getDisplayMetrics().density)));
             default:
                 // Exact equality with 0.0f is required: 0.01f leaves the state untouched, and this
-                // branch never writes FALSE.
+                // branch never writes FALSE. The listener is only told when TRUE is written.
                 if (((Float) obj).floatValue() == 0.0f) {
-                    state.setValue(Boolean.TRUE);
+                    return store(Boolean.TRUE);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Writes value into the state, then hands the same value to the listener, if one was given.
+     */
+    private Unit store(Object value) {
+        this.state.setValue(value);
+        if (this.listener != null) {
+            this.listener.invoke(value);
+        }
+        return Unit.INSTANCE;
+    }
 }
